When a user saves their notification opt-ins and the submit call answers that a login is required, nothing visible happens. The save button keeps spinning, no login screen opens, and the changes are not saved. The user should be sent to the login screen instead. After a successful login the save should carry on by itself, without counting the modified opt-ins a second time in tracking. If the login is cancelled or fails, the screen should stay open with a usable save button, so that the choices are not lost. Login during the initial load must behave as it does today.

The save starts the spinner on the loading button, launches a coroutine that waits for the first state of the submit call, and then branches on that state. The branches are SUCCESS, DEPRECATED and ERROR, and everything else falls into `else -> {}`. The comment at the top of `onSaveClick` says that each result branch hides the spinner, apart from SUCCESS while `isSubmitReady` is false. The empty `else` does nothing at all, so any state that lands there leaves the button spinning.

TOKEN_REQUIRED is the state that matters here. It is a value of the same `PMWsCallStateEnum`, and the fragment already has a login route: `openAppSettings` opens the login screen for a result under `REQUEST_LOGIN_SETTINGS`. That route most likely serves the initial load. I expect the submit call to be able to return TOKEN_REQUIRED as well, because a session can expire while the user is flipping switches, but the view model still has to be checked on that point.

The obvious short fix is to call `openAppSettings` from the save branch too. That is wrong because of what `onActivityResult` does with code 110. On RESULT_OK it calls `showLoading()` and `postLoginCountsUpdate()`, and neither call submits anything. The fragment still holds its items, so probably nothing would start a new load either, and the user could be left on a full-screen loader. On any other result it calls `activity?.finish()`, which throws away the user's choices because they backed out of a login. That may suit a screen that never loaded, but it does not suit one with unsaved changes.

So the save needs its own request code, `REQUEST_LOGIN_SAVE` with the value 111, and its own result handler. `onActivityResult` checks that code first, hands the result to `onSaveLoginResult` and returns. The existing handling of 110 stays as it is below that check. I should confirm that the base class does not already react to 111, since `super.onActivityResult` still sees every code.

Before opening the login, `openLoginForSave` resets the button with `resetSaveButton`. Doing this up front keeps the cancelled case simple: when the login comes back with anything other than RESULT_OK, the handler just returns, and the user sees the same screen with an idle save button. After a successful login the save starts the spinner again itself, so no state has to be remembered across the login.

Resuming the save by calling `onSaveClick` would nearly work, but that function ends with `trackModifiedOptIns()`, which its comment says runs before the result is known. The first tap has therefore already logged the pending changes, and calling the function again after login would log them twice for a single tap. I split the submitting part into `submitPendingOptIns`. `onSaveClick` calls it and then tracks, in the same order as today, while the login handler calls only `submitPendingOptIns`. The tracking comment moves along with the call and stays true.

One edge case is the activity being destroyed and recreated while the login screen is in front. The new fragment instance then gets a new view model, the pending changes are gone, and submitting would send an empty save that might even close the screen. The handler therefore submits only when `viewModel.getItemCount()` is above 0. With no items, a fresh load is probably already under way from the start of the fragment, and that is the right outcome. `postLoginCountsUpdate()` runs in either case, because the user has just logged in, just as it does for code 110.

Take a user who switches one opt-in and taps save with an expired session. Under the present lines the submit state is TOKEN_REQUIRED, it hits `else -> {}`, the button spins on and no login appears. Under the new lines the button is reset and the login opens with code 111. If RESULT_OK comes back and items are present, `submitPendingOptIns` runs and the spinner starts again. If RESULT_CANCELED comes back, nothing further happens and the activity stays open. With code 110, RESULT_CANCELED still finishes the activity.

The resumed save relies on the view model keeping its pending opt-ins after a submit that did not go through. The retry after an ERROR probably depends on the same thing, so I take it as likely, but it is worth verifying. If the second submit also answers TOKEN_REQUIRED, the login simply opens again, which is acceptable because each round needs a successful login by the user. `SettingsFragment` only calls `newInstance()`, so it is not affected.

A test should make the submit call return TOKEN_REQUIRED and check that the button stops loading and that a login is requested with 111. It should then deliver RESULT_OK and expect a second submit with no further tracking events, and separately deliver RESULT_CANCELED and expect no submit and an activity that is not finishing. A last case should deliver 111 with RESULT_OK to a fragment without items and expect no submit, and the two outcomes for 110 deserve a check as well.

@@ -72,6 +72,9 @@
         // Matched in onActivityResult to recognise the result of the login screen opened by
         // openAppSettings.
         private const val REQUEST_LOGIN_SETTINGS = 110
+        // Matched in onActivityResult to recognise the result of the login screen opened by
+        // openLoginForSave, which must resume the save instead of reloading the screen.
+        private const val REQUEST_LOGIN_SAVE = 111
         // The fixed tag lets checkNotificationPermission find and dismiss an earlier dialog before
         // it shows a new one, so dialogs never stack up.
         private const val SETTINGS_DIALOG_TAG = "SETTINGS_DIALOG_TAG"
@@ -288,8 +291,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes go only to super. A cancelled or failed login finishes the host
-        // activity.
+        if (REQUEST_LOGIN_SAVE == requestCode) {
+            onSaveLoginResult(resultCode)
+            return
+        }
+
+        // Any other request code goes only to super. A cancelled or failed login at this point
+        // finishes the host activity.
         if (REQUEST_LOGIN_SETTINGS == requestCode)
             if (Activity.RESULT_OK == resultCode) {
                 showLoading()
@@ -331,6 +339,31 @@
         navigationManager.getRoot().openLoginForResult(this, REQUEST_LOGIN_SETTINGS, null)
     }
 
+    /**
+     * Opens the login screen when a save needs a new login. The spinner is hidden first, so the
+     * save button is usable again if the user comes back without logging in.
+     */
+    private fun openLoginForSave() {
+        requireBinding {
+            resetSaveButton(this)
+        }
+        navigationManager.getRoot().openLoginForResult(this, REQUEST_LOGIN_SAVE, null)
+    }
+
+    /**
+     * A cancelled or failed login leaves the screen open, so the user keeps the pending changes.
+     */
+    private fun onSaveLoginResult(resultCode: Int) {
+        if (Activity.RESULT_OK != resultCode) return
+
+        postLoginCountsUpdate()
+
+        // Without items the fragment was recreated behind the login screen. The pending changes
+        // are gone with the old view model, so there is nothing left to submit.
+        if (viewModel.getItemCount() > 0)
+            submitPendingOptIns()
+    }
+
     override fun showLoading() {
         // The explicit super<LoadingFlipperInterface> is required by Kotlin, because more than one
         // supertype provides this method, and it selects the interface's flipper-based version.
@@ -378,6 +411,17 @@
     }
 
     private fun onSaveClick() {
+        submitPendingOptIns()
+
+        // Runs right after the coroutine launches, before the save result is known, so changes are
+        // logged even when the save fails.
+        trackModifiedOptIns()
+    }
+
+    /**
+     * Submits without tracking, so a save resumed after a login does not log the changes twice.
+     */
+    private fun submitPendingOptIns() {
         // Starts the spinner on the save button. Each result branch below, except SUCCESS when
         // isSubmitReady is false, hides the spinner again.
         requireBinding {
@@ -401,15 +445,12 @@
                     // uses, so the screen closes only once isSubmitReady is true.
                     PMWsCallStateEnum.SUCCESS -> finishIfUnchanged()
                     PMWsCallStateEnum.DEPRECATED -> showEmptyState()
+                    PMWsCallStateEnum.TOKEN_REQUIRED -> openLoginForSave()
                     PMWsCallStateEnum.ERROR -> onErrorState()
                     else -> {}
                 }
             }
         }
-
-        // Runs right after the coroutine launches, before the save result is known, so changes are
-        // logged even when the save fails.
-        trackModifiedOptIns()
     }
 
     private fun startSaveLoading(binding: FragmentSettingsNotificationsBinding) {
